The refund-account screen handles the confirm button and the server replies in scattered, inconsistent ways. In mode 0 the customer's default account is fetched in the background. Meanwhile confirm stays usable, so it can submit whatever the form holds before the default arrives. A late reply can also overwrite what the user has typed. If the fetch fails, nothing tells the user.

The three submit paths each repeat the same reply handling. They differ only in the money-id result code, and that makes them easy to let drift apart.

Confirm should be unavailable until the default account has loaded. A failed load should be reported. Every submit path should share one set of reply handling.

Today initIntentData branches on the "refund_type_from" extra. For any non-zero mode it takes the account from the intent and hands it straight to the presenter. For mode 0 it calls getDefaultAccount, which fires a request through ApiClient.getRefundAccount. That request's onSuccess parses a RefundAccountBean and calls refundAccountPresenter.setAccount. Its onError is empty. Nothing touches confirmButton during any of this, so the button is enabled from the moment initView runs.

That leaves a window in mode 0 that the code does nothing about. Between the request going out and the reply coming back, the user can press confirm. onClick then reads refundAccountPresenter.getAccount(). That is either an empty account or whatever the user has started typing, and if checkAccount accepts it, doSubmitCustomerRefundAccount sends it off. The reverse race is just as bad. If the user starts editing and the reply then arrives, setAccount replaces the form with the server's default and their edits are lost. If the request fails, the form stays blank and the user gets no sign that anything went wrong. The callback class probably has no way of telling them, given that onError is overridden with an empty body.

The cleanest way to close the window is to make confirm unavailable while the default is in flight. Just before getDefaultAccount is called in the mode 0 branch, I disable confirmButton. This is safe in that spot because initView assigns confirmButton before it creates the presenter and calls initIntentData. When the reply succeeds, the account is applied and the button is re-enabled. When it fails, a toast says the default account could not be loaded and the button is re-enabled anyway. The presenter is left as it was, so the user can still fill in an account by hand and submit it. I would rather not trap them on a dead screen just because the lookup failed.

I considered queueing the user's confirm until the default arrives instead of disabling the button. That hides the state from the user. It also still has to decide what to do when the reply overwrites edits, so it is more machinery for a worse result. I also considered skipping setAccount when the user has already edited something. That would need the presenter to report whether the form is dirty, which this file cannot assume. Disabling the button is simple and visible, and it is consistent with how the screen already treats a pending submit.

The second problem is the three submit methods. doSubmitCustomerRefundAccount, doSubmitRefundAccountByGoodsId and doSubmitRefundAccountByMoneyId each build an anonymous ApiCallback with the same onSuccess and onError bodies. Each logs under "MyOrderRefundMode" and wraps the response in ApiResult. On success each shows "提交修改成功!", broadcasts "REFUND_ACCOUNT_UPDATE_SUCCESS" and finishes. On failure each shows "提交修改失败!" and re-enables the button, and on a network error each calls ToastUtil.showNetworkError and re-enables it. The only difference is that the money-id path calls setResult(10) before finishAnimation. With that much copied text, one copy will eventually get a fix the others miss. The confirm-button handling I am touching now is exactly the kind of thing that drifts.

I will pull the reply handling into one private method that returns an ApiCallback built with this. It takes a single boolean saying whether to set result code 10 before finishing. The three submit methods stay, each still calling its own ApiClient endpoint with the same arguments as now. They pass the shared callback, with true only from the money-id path. Keeping them as separate methods keeps the mapping from mode to endpoint readable in onClick. A single submit method that switched on from again would repeat the dispatch onClick already does.

I considered passing the result code itself, or a Runnable for extra work on success. A boolean is enough for the one difference that exists, and it does not invite callers to hang arbitrary behaviour on the success path. The order of operations on success is unchanged: toast, broadcast, optional setResult(10), finishAnimation. The comments that explained the broadcast and the result code move with that code, so they stay true.

While I am in onClick, the moment the button is disabled needs another look. Today confirmButton.setEnabled(false) runs after the doSubmit call returns, and the comment next to it says so. That only works if the callback never fires before the call returns. Volley normally delivers on a later main-thread pass. Still, any setup that delivers synchronously would make a failure's setEnabled(true) run first and then be undone, leaving the button dead. Test setups with immediate executors are one example. Disabling the button first, right after checkAccount passes and before the request is dispatched, removes that dependency on ordering. The comment has to change to say this. The guarantee against a second submit is the same, because validation still gates the disabling. A failed checkAccount still leaves the button enabled and sends nothing.

Here is mode 0 with a slow default lookup. Under the present lines, the screen opens with confirm enabled. If the user taps it immediately, resultAccountModel is whatever the empty presenter returns. That either fails validation or submits an incomplete account to submitCustomerRefundAccount. Under the new lines, confirm is disabled until the reply arrives. It becomes usable once setAccount has filled the form, or once the failure toast has shown.

Here is mode 1, the case the Robolectric test builds with "refund_type_from" set to 1. initIntentData takes the non-zero branch and never disables the button, so it stays enabled exactly as it does today. If a valid account is submitted and the server answers with success, the user sees "提交修改成功!". The broadcast goes out, setResult(10) is called and the screen finishes, the same sequence as now. Mode 2 goes through the same shared callback with false and never calls setResult, as before. A failure reply or a network error still re-enables the button with the same toasts.

A few edge cases are worth stating. If the default-account reply parses to something the presenter rejects, that behaves as it did before. I only add the re-enable after setAccount. Mode 0 never reaches getDefaultAccount twice, so there is no risk of a second reply toggling the button unexpectedly. The disabled state is applied before the request is made, so even an instant reply ends with the button enabled.

Nothing outside this file needs to change. The intent extras, the endpoint calls and their arguments, the broadcast action string, the result code and all user-facing texts stay the same. The one new text is the toast for a failed default lookup. Other screens in the order flow, including the one that launches this activity, should see identical results and broadcasts.

For tests, the existing mode 1 case should keep passing unchanged. I would add a mode 0 case asserting that confirm_change_mode_btn is disabled right after creation. The same case should show the button enabled after a stubbed success or error from getRefundAccount. A submit case should show the button disabled immediately after a valid confirm and re-enabled after a failure reply. It should also assert that setResult(10) appears only in the money-id flow.

@@ -90,6 +90,9 @@
                 moneyId = intent.getStringExtra("money_id");
             }
         } else {
+            // Confirm stays unavailable until the default account has been loaded, so the user
+            // cannot submit an empty form or have their edits replaced by a late reply.
+            confirmButton.setEnabled(false);
             getDefaultAccount();
         }
     }
@@ -139,13 +142,18 @@
                     public void onSuccess(ApiResult result) {
                         JsonBeanParser<RefundAccountBean> parser = new JsonBeanParser<>();
                         // Replaces the starting account and refreshes the presenter when the reply
-                        // arrives. A failed request leaves the presenter as it was.
+                        // arrives, then lets the user confirm.
                         refundModel = parser.parseObject(result.getResult(), RefundAccountBean.class);
                         refundAccountPresenter.setAccount(refundModel);
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // A failed request leaves the presenter as it was; the user may still
+                        // enter an account by hand.
+                        ToastUtil.show(RefundModifyTypeActivity.this, "获取默认退款帐号失败!");
+                        confirmButton.setEnabled(true);
                     }
                 });
     }
@@ -157,6 +165,10 @@
                 // Reads whatever the user has edited, not the starting account.
                 resultAccountModel = refundAccountPresenter.getAccount();
                 if (refundAccountPresenter.checkAccount(resultAccountModel)) {
+                    // Disabled once validation passes and before the request is sent, to block a
+                    // second submit. The callbacks re-enable it on failure; on success the screen
+                    // closes.
+                    confirmButton.setEnabled(false);
                     if (from == 1) {
                         doSubmitRefundAccountByMoneyId();
                     } else if (from == 2) {
@@ -164,10 +176,6 @@
                     } else {
                         doSubmitCustomerRefundAccount();
                     }
-                    // Disabled only after validation passes and the request has been sent, to
-                    // block a second submit. The callbacks re-enable it on failure; on success the
-                    // screen closes.
-                    confirmButton.setEnabled(false);
                 }
                 break;
             case R.id.ibt_back:
@@ -184,7 +192,32 @@
     private void doSubmitCustomerRefundAccount() {
         // The customer path sends no order id, so it updates the account itself rather than one
         // refund.
-        ApiClient.getInstance().submitCustomerRefundAccount(AppSession.GlobalSession.getCustomerId() + "", resultAccountModel, new ApiCallback(this) {
+        ApiClient.getInstance().submitCustomerRefundAccount(AppSession.GlobalSession.getCustomerId() + "", resultAccountModel, createSubmitCallback(false));
+    }
+
+    /**
+     * 根据退货id更新退款帐号
+     */
+    private void doSubmitRefundAccountByGoodsId() {
+        // Needs the order id and return-goods id from the intent (mode 2) as well as the edited
+        // account.
+        ApiClient.getInstance().submitRefundAccountByGoodsId(AppSession.GlobalSession.getCustomerId() + "", orderId, returnGoodsId, resultAccountModel, createSubmitCallback(false));
+    }
+
+    /**
+     * 根据退款id更新退款帐号
+     */
+    private void doSubmitRefundAccountByMoneyId() {
+        // Needs the order id and money id from the intent (mode 1) as well as the edited account.
+        ApiClient.getInstance().submitRefundAccountByMoneyId(AppSession.GlobalSession.getCustomerId() + "", orderId, moneyId, resultAccountModel, createSubmitCallback(true));
+    }
+
+    /**
+     * 处理提交退款帐号的返回结果
+     */
+    private ApiCallback createSubmitCallback(final boolean reportResultCode) {
+        // Shared by every submit path so they all answer a reply the same way.
+        return new ApiCallback(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.info("MyOrderRefundMode", "提交修改退款方式--->" + response.toString());
@@ -192,10 +225,15 @@
                 if (result.isSuccess()) {
                     ToastUtil.show(RefundModifyTypeActivity.this, "提交修改成功!");
                     Intent intent = new Intent();
-                    // Listeners for this action are told to reload account details. All three
-                    // submit paths send it.
+                    // Listeners for this action are told to reload account details. Every
+                    // submit path sends it.
                     intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
                     sendBroadcast(intent);
+                    // Only the money-id flow asks for result code 10, before finishing hands the
+                    // result on.
+                    if (reportResultCode) {
+                        setResult(10);
+                    }
                     finishAnimation();
                 } else {
                     ToastUtil.show(RefundModifyTypeActivity.this, "提交修改失败!");
@@ -208,70 +246,6 @@
                 ToastUtil.showNetworkError(RefundModifyTypeActivity.this);
                 confirmButton.setEnabled(true);
             }
-        });
-    }
-
-    /**
-     * 根据退货id更新退款帐号
-     */
-    private void doSubmitRefundAccountByGoodsId() {
-        // Needs the order id and return-goods id from the intent (mode 2) as well as the edited
-        // account.
-        ApiClient.getInstance().submitRefundAccountByGoodsId(AppSession.GlobalSession.getCustomerId() + "", orderId, returnGoodsId, resultAccountModel, new ApiCallback(this) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LogUtil.info("MyOrderRefundMode", "提交修改退款方式--->" + response.toString());
-                ApiResult result = new ApiResult(response);
-                if (result.isSuccess()) {
-                    ToastUtil.show(RefundModifyTypeActivity.this, "提交修改成功!");
-                    Intent intent = new Intent();
-                    intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                    sendBroadcast(intent);
-                    finishAnimation();
-                } else {
-                    ToastUtil.show(RefundModifyTypeActivity.this, "提交修改失败!");
-                    confirmButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.showNetworkError(RefundModifyTypeActivity.this);
-                confirmButton.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * 根据退款id更新退款帐号
-     */
-    private void doSubmitRefundAccountByMoneyId() {
-        // Needs the order id and money id from the intent (mode 1) as well as the edited account.
-        ApiClient.getInstance().submitRefundAccountByMoneyId(AppSession.GlobalSession.getCustomerId() + "", orderId, moneyId, resultAccountModel, new ApiCallback(this) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LogUtil.info("MyOrderRefundMode", "提交修改退款方式--->" + response.toString());
-                ApiResult result = new ApiResult(response);
-                if (result.isSuccess()) {
-                    ToastUtil.show(RefundModifyTypeActivity.this, "提交修改成功!");
-                    Intent intent = new Intent();
-                    intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                    sendBroadcast(intent);
-                    // Only the money-id flow sets result code 10, before finishing hands the
-                    // result on.
-                    setResult(10);
-                    finishAnimation();
-                } else {
-                    ToastUtil.show(RefundModifyTypeActivity.this, "提交修改失败!");
-                    confirmButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.showNetworkError(RefundModifyTypeActivity.this);
-                confirmButton.setEnabled(true);
-            }
-        });
+        };
     }
 }
